ZoomageView copes badly when it has no image it can fit: no drawable, a failed load, or a drawable without a size of its own, such as a plain colour. It keeps the last picture's fit, still accepts pinches and double taps, and then stops the parent from taking swipes, so an empty page can trap the user. A picture set by URI is not fitted either and inherits the old zoom. Such a view should sit at normal scale, ignore zoom gestures and leave swipes to the parent. A new picture from a URI should start fitted; setting the same URI again should keep the zoom.

The view assumes that whatever it holds can be fitted. In fitImage, a null drawable, or one whose intrinsic width or height is zero or less, leads to a bare return. That is the right moment to notice the problem, but nothing is done about it: baseMatrix still holds the fit of the picture before, and the view carries on as if the fit had succeeded.

The gesture callbacks make this worse, because neither asks whether there is an image. onScale goes straight to computing a target from currentScale, and onDoubleTap only compares currentScale with MIN_SCALE. With no drawable at all, a double tap finds scale 1, which is not above MIN_SCALE, and so takes the branch that zooms 3 times around the tapped point. Nothing moves on screen, yet the scale is now 3.

That invisible zoom has a visible cost at the end of onTouchEvent, where the parent is told not to intercept whenever currentScale is above MIN_SCALE. Inside a pager, an empty page that has been double tapped holds on to every swipe until a second double tap happens to bring it back. The user sees a blank page that will not let go, with no hint of why.

A concrete case helps. Take a view of 1000 by 1000 showing a picture of 2000 by 1000: the fit is a scale of 0.5 with the top at 250. Now setImageDrawable(null) runs. Today the zoom is reset, fitImage returns at its first check, and the 0.5 and 250 stay in baseMatrix. A double tap then gives scale 3, and the parent is refused. With the new behaviour both matrices are identity after the call, the double tap does nothing, the scale stays 1, and the parent may intercept.

A failed load can also arrive by another road. The platform's setImageURI loads and swaps the drawable itself, without going through setImageDrawable, and leaves the drawable null when the URI cannot be read. This class only hooks setImageDrawable, so if the user was at scale 3 when a bad URI came in, the scale is still 3 over an empty view. Any handling that covers only setImageDrawable would miss the most obvious error path, so I override setImageURI too.

That same gap hurts a load that works. With the fit above still in place and the zoom at 1, a picture of 500 by 1000 set by URI into the unchanged view is drawn with the 0.5 scale and the 250 offset: it covers 250 by 500, against the left edge. Fitted properly it has scale 1 and its left edge at 250. Since the override has to react to a changed drawable anyway, fitting the good one comes from the same call, and the task asks for it.

There is one trap in that override. The platform skips the load when it is given the URI it already holds, so the drawable stays the same object. Resetting unconditionally would make a harmless repeated call throw away the user's zoom, which it does not do today. I therefore compare the drawable before and after the super call and start over only when it differs. When one failed load follows another, both are null, and the state was already cleared the first time. setImageDrawable keeps resetting every time, as now.

For the test of what counts as fittable I want a single private method, hasSizedImage, that asks for a drawable with positive intrinsic width and height. It is the same condition fitImage applies today, so no picture that fits now is turned away. A ColorDrawable reports -1 for both and fails it. That suits how the platform treats it: ImageView stretches such a drawable over the whole view and does not apply the image matrix, so a zoom could never show.

When the test fails, fitImage resets both matrices and calls applyMatrix. I could call setImageMatrix directly, but going through applyMatrix keeps one exit for every transform change. It does mean that keepInBounds runs with an image that has no size, and today it stops only for a null drawable. Changing its check to hasSizedImage stops it from working with bounds of -1, which could otherwise shift the zoom matrix that was just cleared.

The order of the checks in fitImage matters as well. The test for a usable image has to come before the one for a view of zero width or height, so that stale transforms are dropped even before layout. A good picture in a view without a size still returns early and waits, and onSizeChanged probably brings it back here once there is room. The null check on baseMatrix moves first, as a guard for calls made during superclass construction, and startOver keeps the matching check on zoomMatrix.

A tempting alternative is to leave the detectors out of onTouchEvent while there is nothing to zoom. I prefer to let them see every event and make the callbacks do nothing. An image can arrive while fingers are already down, and a detector that missed the down event would then start from a broken picture of the gesture. For the same reason onScale returns true when it ignores a step: returning false lets the factor build up, and the new image would jump by the whole amount.

Throwing an exception for an unfittable drawable would be wrong. Clearing the view with null and using a colour as a placeholder are ordinary calls, and they must go on working. A log line would not help the person stuck on the page either. The photo viewer screen's binding holds this view as its main image next to a progress indicator, so there is probably a stretch, while the picture loads, in which the view is empty and can be touched.

After this, no separate condition is needed where the parent is told about interception. The callbacks cannot raise the scale without a sized image, and both setters clear it when the image goes away, so the existing comparison with MIN_SCALE gives the right answer. I only extend the comment there to say so. One limit remains: a drawable that gains its size after being set is not fitted until the next set or resize, which is no worse than today.

Tests should pin the scale and the matrix through getImageMatrix in a laid-out view. Setting null or a ColorDrawable after a fitted picture should give identity, and a double tap should leave it so while the parent is told false. A bad URI after a zoom should do the same. A good URI should give the centred fit, and repeating it after a double tap should keep the scale at 3. Finally, a normal picture should still go to 3 and back on two double taps.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
  * auto-reset mode decides whether it goes back to the fitted image: UNDER (the default) when it
  * was left smaller than fitted, OVER when larger, ALWAYS, or NEVER. A zoomed image is kept from
  * leaving gaps at its edges.
+ *
+ * With no image, after a failed load, or with a drawable that has no size of its own, there is
+ * nothing to zoom: the view stays at the fitted scale, ignores pinches and double taps, and leaves
+ * swipes to its parent.
  */
 public class ZoomageView extends AppCompatImageView {
 
@@ -69,6 +74,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The step still counts as handled. Otherwise the factor would build up, and an
+                // image that arrives in the middle of the pinch would jump by all of it at once.
+                if (!hasSizedImage()) return true;
                 // Up to half the fitted size while the fingers are down, so that letting go can
                 // spring back.
                 float target = Math.max(MIN_SCALE / 2f, Math.min(MAX_SCALE, currentScale() * detector.getScaleFactor()));
@@ -83,6 +91,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom that nobody can see would only keep the parent from getting its swipes.
+                if (!hasSizedImage()) return true;
                 // Any zoom above fitted goes straight back to fitted; otherwise the image zooms 3
                 // times around the tapped point, replacing any shrink under 1.
                 if (currentScale() > MIN_SCALE) {
@@ -113,22 +123,58 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The superclass constructor can call this before this class's fields are assigned, so the
-        // null check skips that call.
-        if (zoomMatrix != null) {
+        startOver();
+    }
+
+    /**
+     * The superclass swaps in the image of a URI without calling setImageDrawable, and is left with
+     * no image when the URI cannot be loaded, so both outcomes are picked up here.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable before = getDrawable();
+        super.setImageURI(uri);
+        // The superclass does not load the URI it already shows again; the image is then the same
+        // one, and its zoom is kept.
+        if (getDrawable() != before) startOver();
+    }
+
+    /** Drops the zoom of the previous image and fits the one that took its place, if there is one. */
+    private void startOver() {
+        // The superclass constructor can set an image before this class's fields are assigned, so
+        // the null check skips that call.
+        if (zoomMatrix == null) return;
+        zoomMatrix.reset();
+        fitImage();
+    }
+
+    /**
+     * Whether there is an image with a width and a height of its own. A drawable without them, such
+     * as a plain colour, is stretched over the view by the superclass, which then does not use the
+     * image matrix, so no zoom could show.
+     */
+    private boolean hasSizedImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fits the image in the view, centred, keeping its proportions. Without an image that can be
+     * fitted, both transforms are cleared, so that nothing of the previous image stays behind.
+     */
+    private void fitImage() {
+        if (baseMatrix == null) return;
+        // This comes before the check of the view's size, so that old transforms go even when the
+        // view has not been laid out.
+        if (!hasSizedImage()) {
+            baseMatrix.reset();
             zoomMatrix.reset();
-            fitImage();
-        }
-    }
-
-    /** Fits the image in the view, centred, keeping its proportions. */
-    private void fitImage() {
+            applyMatrix();
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) return;
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || baseMatrix == null) return;
-        int dw = d.getIntrinsicWidth();
-        int dh = d.getIntrinsicHeight();
-        if (dw <= 0 || dh <= 0) return;
-        rect.set(0, 0, dw, dh);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Scales by whichever axis needs less so the whole image shows, centred on the other axis.
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
@@ -137,7 +183,9 @@
     /** Keeps a zoomed image over the whole view where it is large enough, centred where it is not. */
     private void keepInBounds() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        // An image without a size has no edges to keep in place, and sizes of -1 would give a
+        // meaningless shift.
+        if (!hasSizedImage()) return;
         // Maps the image's bounds through base and zoom to find where it sits on screen now.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -227,7 +275,8 @@
                 break;
         }
         // While zoomed, a parent is kept from taking the swipes, so one-finger drags pan the
-        // image.
+        // image. Without an image that can be fitted the scale stays at 1, so the parent may take
+        // them.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(currentScale() > MIN_SCALE);
         lastX = x;
         lastY = y;
